Every value read from the payment reply (expireDate, type, state and payment) repeats the same scan: rewind the parser, walk to the first start tag with a given name, take its text, and log and swallow any error. The four copies differ only in the tag name and the fallback. Any change to how a tag is found, such as which elements count or how errors are handled, has to be made four times and kept in step by hand. The scan should exist once, and each getter should only say which tag it wants and what it returns when the tag is missing. Callers must see exactly the same values as today.

Each getter in this class does the same work. It calls setInput with a fresh StringReader over the stored xml. It loops while the event type is not END_DOCUMENT. On a START_TAG whose name matches its tag in any case, it returns nextText. Otherwise it calls next, and on any Throwable it logs through Log.d with the tag "MobileSellerServicePaymentResponse" and falls through to its default. getExpireDate, getType and getState share the same layout, down to the blank lines. isPayment holds the same loop in a different shape. Only the string passed to equalsIgnoreCase and the value returned at the end change from one to the next.

The cost is not speed. The reply is small and each getter parses it once. The cost is that the rule for finding a value is written four times. If the matching ever needs to change, for example to skip a nested element or to trim the text, each copy has to be found and fixed the same way, and a copy that is missed fails quietly. The comments already show how the copies drift. The note about nested type tags sits only in getType, although all four methods behave that way. getState carries a comment that explains its own control flow, because the flow is hard to read from the code.

I want one private method that takes the tag name and does the scan: rewind, loop, match with equalsIgnoreCase, return nextText, and on any Throwable log with the same tag and message as today. When nothing matches or something throws, it returns null. nextText always gives a string, an empty one for an empty element and never null. So null from this method means only one thing: there is no usable value. Each getter can then apply its own fallback to that single case.

I will not parse the document once in the constructor and keep the four values in fields. That would change when errors appear. Today the constructor only creates the parser, and a malformed reply shows up as a logged message and a default from whichever getter is called. Reading everything up front would move that work into object creation and log once instead of once per getter. It would also add state that the class does not need. Keeping a rewind per call keeps each getter as independent as it is now, and the class header comment stays true: every getter still rewinds the shared parser and returns the first matching start tag at any depth.

I will also not let the helper take the default as a second argument. isPayment needs a Boolean and not a string, so a text default would fit only three of the four getters. Returning null and letting each caller decide keeps the helper about one thing, finding the tag, and keeps each fallback next to the method that owns it.

getState is already closest to the helper. Its default is null and it returns null when nothing matches. Rather than write the loop again somewhere else, I turn getState's body into the helper. getState becomes a one-line call with "state". The loop beneath it gets the new signature, compares against tagName instead of the literal "state", and returns nextText directly instead of going through a local. The closing comment about state still being null refers to a variable that no longer exists, so the tail becomes a plain return of null.

getExpireDate keeps its "none" fallback and its comment about callers seeing a string instead of null. It asks the helper for "expireDate" and replaces a null answer with "none". An empty expireDate element still gives an empty string, as it does now, because only null is replaced. getType needs no fallback at all, because its default was null already. It returns the helper's answer directly. Its comment about nested type tags now sits on that call, where it still describes the behaviour, because the helper matches at any depth.

isPayment asks the helper for "payment" and returns true only when the text is non-null and Boolean.valueOf of it is true. Boolean.valueOf of a string is true only for "true" in any case, so the comment "Only "true" in any case gives true" stays accurate. I extend it to say that a missing tag or a parse error gives false. The method still returns a Boolean, and the boolean expression boxes to it as before. The null check is not strictly needed, since Boolean.valueOf of a null string is false, but it states the rule plainly.

Now some examples. Take the reply <response><payment>true</payment><state>OK</state></response>. Today isPayment returns true, getState returns "OK", getType returns null and getExpireDate returns "none". With the shared scan, getState gets "OK" from the helper and returns it. isPayment gets "true" and returns true. getType gets null and returns it. getExpireDate gets null and returns "none". All four results are the same.

Second example: <response><expireDate></expireDate><payment>TRUE</payment></response>. Today getExpireDate returns the empty string from nextText and isPayment returns true, because the comparison ignores case. Under the new lines the helper returns the empty string for expireDate, which is not null, so it is returned unchanged. For payment the helper returns "TRUE" and Boolean.valueOf gives true. The results match again.

Errors behave the same way. If an expireDate element contains a child element, nextText throws. Today the catch logs and getExpireDate returns "none". Now the helper's catch logs the same message under the same tag and returns null, and getExpireDate maps that to "none". If the xml is truncated before the wanted tag, next throws partway through the scan. Both versions log and give the default. A matching tag that comes before a parse error is still returned before the error is reached, because the early return sits inside the loop just as it does now.

The caller in the user account code calls isPayment, getState and getExpireDate and hands the expire date to the session. None of the public signatures change, and neither does the constructor, so that code compiles and receives the same values. The helper is private, so nothing outside the class can depend on it. The imports stay the same: StringReader, Xml, XmlPullParser and Log are all still used, now inside the helper.

A test should pin down the fallbacks, because they are the only thing that still differs per getter. For a reply without any of the four tags it should expect "none", null, null and false. It should check that an empty expireDate element gives "" and not "none", that "TRUE" and "true" both make isPayment true while "yes" does not, and that a malformed reply gives the same four defaults. A last case should call the getters in a different order on one instance. This confirms that each call rewinds the shared parser and none depends on where an earlier call left it.

@@ -30,7 +30,32 @@
 	public String getExpireDate(){
 		// "none" is returned unchanged when no expireDate tag exists or parsing fails, so callers
 		// see a string instead of null.
-		String expireDate = "none";
+		String expireDate = findTagText("expireDate");
+		
+		if(expireDate == null){
+			expireDate = "none";
+		}
+		
+		return expireDate;
+	}
+	
+	// get response value for "type"
+	public String getType(){
+		// Matches any element named type, so a type tag nested earlier in the document is
+		// taken first.
+		return findTagText("type");
+	}
+	
+	// get response value for "state"
+	public String getState(){
+		return findTagText("state");
+	}
+	
+	// Rewinds the shared parser to the start of the stored reply and returns the text of the
+	// first start tag named tagName, compared in any case and at any depth. Returns null when
+	// no such tag exists or parsing fails; parse errors are logged first. nextText never gives
+	// null, so null always means the value is missing.
+	private String findTagText(String tagName){
 		
 		try{				
 			
@@ -40,9 +65,8 @@
 					
 				if(this.xpp.getEventType() == XmlPullParser.START_TAG){
 					
-					if(this.xpp.getName().equalsIgnoreCase("expireDate")){					
-						expireDate = this.xpp.nextText();
-						return expireDate;
+					if(this.xpp.getName().equalsIgnoreCase(tagName)){
+						return this.xpp.nextText();
 					}
 				}
 				
@@ -53,91 +77,16 @@
 			Log.d("MobileSellerServicePaymentResponse", e.getMessage());
 		}
 		
-		return expireDate;
-	}
-	
-	// get response value for "type"
-	public String getType(){
-		String type = null;
-		
-		try{				
-			
-			this.xpp.setInput( new StringReader ( this.xml ));
-			
-			while(this.xpp.getEventType() != XmlPullParser.END_DOCUMENT){
-					
-				if(this.xpp.getEventType() == XmlPullParser.START_TAG){
-					
-					// Matches any element named type, so a type tag nested earlier in the document
-					// is taken first.
-					if(this.xpp.getName().equalsIgnoreCase("type")){					
-						type = this.xpp.nextText();
-						return type;
-					}
-				}
-				
-				this.xpp.next();
-			}
-		
-		}catch(Throwable e){
-			Log.d("MobileSellerServicePaymentResponse", e.getMessage());
-		}
-		
-		return type;
-	}
-	
-	// get response value for "state"
-	public String getState(){
-		String state = null;
-		
-		try{				
-			
-			this.xpp.setInput( new StringReader ( this.xml ));
-			
-			while(this.xpp.getEventType() != XmlPullParser.END_DOCUMENT){
-					
-				if(this.xpp.getEventType() == XmlPullParser.START_TAG){
-					
-					if(this.xpp.getName().equalsIgnoreCase("state")){					
-						state = this.xpp.nextText();
-						return state;
-					}
-				}
-				
-				this.xpp.next();
-			}
-		
-		}catch(Throwable e){
-			Log.d("MobileSellerServicePaymentResponse", e.getMessage());
-		}
-		
-		// Still null here, because state is only assigned when the tag is found, and that path
-		// returns directly.
-		return state;
+		return null;
 	}
 	
 	// get response value for "payment"
 	public Boolean isPayment(){
 		
-		try{
-			this.xpp.setInput( new StringReader ( this.xml ));		
-			while(this.xpp.getEventType() != XmlPullParser.END_DOCUMENT){					
-				
-				if(this.xpp.getEventType() == XmlPullParser.START_TAG){					
-						if(this.xpp.getName().equalsIgnoreCase("payment")){
-						
-								// Only "true" in any case gives true.
-								return Boolean.valueOf(this.xpp.nextText());
-						}				
-				}							
-				this.xpp.next();
-			}
+		// Only "true" in any case gives true; a missing tag or a parse error gives false.
+		String payment = findTagText("payment");
 		
-		}catch(Throwable e){
-			Log.d("MobileSellerServicePaymentResponse", e.getMessage());
-		}
-
-		return false;
+		return payment != null && Boolean.valueOf(payment);
 	}
 
 
